On the "add success" screen the only way to choose a found device is to scroll the row until the scroll listener settles on it. Tapping a device card does nothing, so the highlighted device can differ from the one the user plainly touched. Tapping a card should select that device: move the check mark, update the model and serial fields, and make it the one sent on "next".

Today the selection lives in nowPosition, and only the scroll listener's idle branch changes it. That branch guesses the chosen row from the layout manager: the last index if the last item is fully visible, 0 if the first is, and otherwise the first partly visible item plus one. changeSelector then rebuilds checkList around nowPosition and asks the adapter to rebind every row. The bound rows have no click handling, and the page's onClickedOthersImp only knows the three buttons. So with three devices, while the row is not scrolled, the listener never fires and nowPosition stays 0. Tapping the third card leaves the check on the first, and "next" broadcasts slave.index 0.

I want a small page method that takes a row position and makes it the selection. It sets nowPosition and calls changeSelector, so checkList, the check marks and the text fields all follow the existing path. In that three-device case, a tap on row 2 then gives nowPosition 2 and checkList [false, false, true]. The rebind writes device 2's upper-cased model name and serial number, and "next" sends slave.index 2. The method ignores positions outside 0..device_list.size()-1, so a stale position can never make changeSelector check nothing. It also returns early when the tapped row is already selected, which saves a needless rebind of every row.

The adapter sets the listener on each row's slaver2_device layout while binding. It captures the bound position and calls the page method through its existing instance reference. The items never move, because device_list is a fixed run of indices, so the captured position stays correct. Every row is rebound on each selection change anyway. I use an anonymous listener instead of routing through onClickedOthersImp, because all rows share the same view id and the id alone cannot say which device was tapped.

I thought about also calling smoothScrollToPosition so the tapped card slides to the centre. I am leaving it out on purpose. When that scroll goes idle, the scroll listener recomputes nowPosition from the first and last visible items. For a middle row that gives the first partly visible item plus one, which need not be the tapped row, so the scroll could quietly override the user's choice. Without a programmatic scroll, a tap fixes the selection, and a later manual scroll still takes over as it does today.

One quirk stays as it is. changeSelector passes nowPosition-1 to notifySelector for a non-zero position, so updateModel briefly writes the previous device's text. The checked row's rebind then overwrites it with the right device. A test should cover three cases. Tapping row 2 of three sets the check, the text fields and slave.index to 2. Tapping the already-selected row changes nothing. With a single device, a tap keeps index 0 and the check mark hidden.

@@ -191,6 +191,19 @@
         }else {
             notifySelector(nowPosition);
         }
+    }
+
+    /**
+     * Makes the tapped row the selected device. It does not scroll, because the idle scroll
+     * listener would then replace the tapped choice with its own position guess. Positions
+     * outside the device list and the row that is already selected are ignored.
+     */
+    private void selectDevice(int position){
+        if(position < 0 || position >= device_list.size() || position == nowPosition){
+            return;
+        }
+        nowPosition = position;
+        changeSelector();
     }
 
     private void notifySelector(int index){
@@ -311,6 +324,15 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             baseRecyclerViewHolder.getLinearLayout(R.id.slaver_layout).setLayoutParams(layoutParams);
             baseRecyclerViewHolder.getRelativeLayout(R.id.slaver2_device).setVisibility(View.VISIBLE);
+
+            // Tapping a row selects that device; rows never move, so the bound position stays valid.
+            final int clickedPosition = position;
+            baseRecyclerViewHolder.getRelativeLayout(R.id.slaver2_device).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    instance.selectDevice(clickedPosition);
+                }
+            });
         }
 
         @Override
